The helper rules test only pins the ordinary path of each rule. Nothing checks the empty string or addresses missing their local part, a date with no time under the default pattern, the metre and kilometre boundary, a second logout or a fresh login after logout, an empty place object, longitude arriving as a string, or an empty or one-point route. A regression at any of these edges would pass unnoticed while the app depends on them. The test should pin each of these edge and invalid inputs to an exact result, and keep every existing check.

The three test methods each show one typical input per rule and at most two rejections. `textDateAndDistanceRules` checks `isEmpty` against null, two spaces and "a". It checks `isValidEmail` against one good address, "jane@" and null. It checks `parseDate` against one good timestamp and "30 June", and `formatDistance` against 850 and 1234. None of these reaches the boundaries, and boundaries are where these rules tend to go wrong: an off-by-one in the kilometre switch, an email rule that only checks the right-hand side, a parse that accepts a date with no time.

I am working in a test file, so the job is to add cases and sharpen them, not to touch the helpers. Every existing assertion stays as it is. The new ones sit next to the rule they belong to, so each group still reads as one rule with its edges. I call only what the file already calls, in the same way: the `AppUtils` statics, `SessionManager`, `JsonParser.parseParkPoint` and `JsonParser.decodePolyline`. No new import is needed, since `List`, `LatLng`, `JSONObject` and the assert methods are already imported.

For text, whitespace-only already counts as empty, so "" must be empty too. " a " must not be, because surrounding spaces do not hide content. For email, the file tests a missing domain ("jane@") but never a missing local part. I add "@mail.example.sg", along with the empty string and a blank string. A rule that only looks for text after the at sign would pass today and fail here.

For dates, the default pattern round-trips "2015-06-30 18:05:09", and "30 June" gives null. A date alone, "2015-06-30", is the realistic bad input, because it is what the explicit pattern "yyyy-MM-dd" takes. Under the default pattern it lacks the time part, so it should give null rather than midnight. The empty string should give null as well. The comment in the file promises null instead of an exception only for the default pattern, and the explicit overload probably behaves the same way. I pin "30/06/2015" under "yyyy-MM-dd" to null as well, because the slash cannot match the expected dash.

Distance is the most likely place for a boundary slip. The comment says values below a kilometre stay in whole metres, and 1234 shows the km branch with one decimal. So I pin 0 to "0 m", 999 to "999 m", and exactly 1000 to "1.0 km". Today 850 gives "850 m" and 1234 gives "1.2 km", and nothing says which side 1000 falls on. After this, a change from a strict comparison to an inclusive one, which would print "1000 m", fails at once. I also add `getDistance(0, 0, 0, 0)` equal to 0 within 1e-9. An ellipsoidal formula that divides by the sine of the angular distance can return NaN for identical points unless it guards that case. The existing one-degree check cannot catch that.

In the session method, logout runs once, on a session that is logged in. I add a second logout on an already cleared session. It must not throw, and it must leave `isLoggedIn` false and both the account id and the token null. Then I save "tok-2" and "43" with true, which has to log in again and return the new id and token, so stale cleared state cannot block a later login. I finish with a logout so the singleton from `SessionManager.getInstance` is left logged out, as the method leaves it today.

In parsing, an object with only an id is rejected. I add the empty object, which lacks even the id and should be rejected the same way rather than give a half-filled `Place`. The existing comment says latitude as a string and longitude as a number both parse. The server could just as well send them the other way round, so I add a second object with latitude 1.36 as a number and longitude "103.84" as a string, id 13 and has_audio false. I check the id, both coordinates within 1e-9, and `isSelected` being false. That last check also pins the false side of the has_audio mapping, which today is only tested as true. I leave out the image fields in this object so as not to repeat the links.

For polylines, the three-point route decodes correctly, but the loop edges are untested. An empty string should give an empty list, not an exception. The prefix "_p~iF~ps|U" holds only the first latitude and longitude pair of the existing route. It should give exactly one point, 38.5 and -120.2, which is the first point the full route already asserts. This catches a decoder that reads past the end or drops the last pair.

What the new cases pin down, in short: each rejection gives false or null and never throws, 1000 m is the first kilometre value, identical points are zero metres apart, logout is idempotent and a later login works, and the polyline decoder handles empty and single-point input. Every existing assertion stays unchanged, and no comment in the file becomes false.

@@ -43,6 +43,13 @@
         // throwing.
         assertFalse(AppUtils.isValidEmail("jane@"));
         assertFalse(AppUtils.isValidEmail(null));
+        // The empty string is empty too, while text with spaces around it is not.
+        assertTrue(AppUtils.isEmpty(""));
+        assertFalse(AppUtils.isEmpty(" a "));
+        // An empty address, one with nothing before the at sign, and a blank one all fail.
+        assertFalse(AppUtils.isValidEmail(""));
+        assertFalse(AppUtils.isValidEmail("@mail.example.sg"));
+        assertFalse(AppUtils.isValidEmail("   "));
 
         Date date = AppUtils.parseDate("2015-06-30 18:05:09");
         assertEquals("2015-06-30 18:05:09", AppUtils.formatDate(date));
@@ -51,13 +58,26 @@
         assertEquals("30/06/2015", AppUtils.formatDate(AppUtils.parseDate("2015-06-30", "yyyy-MM-dd"), "dd/MM/yyyy"));
         // Text not in the default pattern gives null instead of an exception.
         assertNull(AppUtils.parseDate("30 June"));
+        // An empty string and a date without its time part are not in the default pattern
+        // either, so both give null.
+        assertNull(AppUtils.parseDate(""));
+        assertNull(AppUtils.parseDate("2015-06-30"));
+        // The explicit-pattern overload gives null in the same way when the text does not fit.
+        assertNull(AppUtils.parseDate("30/06/2015", "yyyy-MM-dd"));
 
         // Below a kilometre the value stays in whole metres; 1234 m becomes "1.2 km" with one
         // decimal.
         assertEquals("850 m", AppUtils.formatDistance(850));
         assertEquals("1.2 km", AppUtils.formatDistance(1234));
+        // Zero metres and the last value below a kilometre stay in metres; exactly 1000 m is
+        // the first value shown in kilometres.
+        assertEquals("0 m", AppUtils.formatDistance(0));
+        assertEquals("999 m", AppUtils.formatDistance(999));
+        assertEquals("1.0 km", AppUtils.formatDistance(1000));
         // One degree of latitude at the equator on the WGS84 ellipsoid.
         assertEquals(110574, AppUtils.getDistance(0, 0, 1, 0), 5);
+        // Two identical points are zero metres apart, not an undefined value.
+        assertEquals(0, AppUtils.getDistance(0, 0, 0, 0), 1e-9);
         // The string coordinates are parsed, and the distance of about 110574 m prints as "110.6
         // km".
         assertEquals("110.6 km", AppUtils.formatDistance("0", "0", 1, 0));
@@ -80,6 +100,18 @@
         // Logout clears the account id and the token as well as the logged-in flag.
         assertNull(session.getAccountId());
         assertNull(AppUtils.getToken(app));
+        // A second logout with nothing saved leaves everything cleared and does not throw.
+        session.logout();
+        assertFalse(session.isLoggedIn());
+        assertNull(session.getAccountId());
+        assertNull(AppUtils.getToken(app));
+        // Logging in again after a logout works and takes the new values.
+        session.saveSession("tok-2", "43", true);
+        assertTrue(session.isLoggedIn());
+        assertEquals("43", session.getAccountId());
+        assertEquals("tok-2", AppUtils.getToken(app));
+        session.logout();
+        assertFalse(session.isLoggedIn());
     }
 
     @Test
@@ -102,6 +134,17 @@
         assertTrue(place.isSelected());
         // An object with only an id is rejected as null.
         assertNull(JsonParser.parseParkPoint(new JSONObject("{\"id\":12}")));
+        // An empty object is rejected the same way.
+        assertNull(JsonParser.parseParkPoint(new JSONObject("{}")));
+        // The types may also come the other way round: latitude as a number and longitude as a
+        // string. A false has_audio leaves the place unselected.
+        Place swapped = JsonParser.parseParkPoint(new JSONObject("{\"id\":13,\"name\":\"Bishan Park\",\"latitude\":1.36,"
+                + "\"longitude\":\"103.84\",\"distance\":850,\"parent_name\":\"Central\","
+                + "\"tag_word\":\"NParks Toilet\",\"has_audio\":false}"));
+        assertEquals(13, swapped.getId());
+        assertEquals(1.36, swapped.getLatitude(), 1e-9);
+        assertEquals(103.84, swapped.getLongitude(), 1e-9);
+        assertFalse(swapped.isSelected());
 
         // The encoded route must decode to exactly these three points, each coordinate checked to
         // within 1e-9.
@@ -113,5 +156,13 @@
         assertEquals(-120.95, points.get(1).longitude, 1e-9);
         assertEquals(43.252, points.get(2).latitude, 1e-9);
         assertEquals(-126.453, points.get(2).longitude, 1e-9);
+
+        // An empty string decodes to an empty list, and the first latitude and longitude pair
+        // alone decodes to the first point only.
+        assertTrue(JsonParser.decodePolyline("").isEmpty());
+        List<LatLng> single = JsonParser.decodePolyline("_p~iF~ps|U");
+        assertEquals(1, single.size());
+        assertEquals(38.5, single.get(0).latitude, 1e-9);
+        assertEquals(-120.2, single.get(0).longitude, 1e-9);
     }
 }
